The decoding constructor promises an IllegalArgumentException naming the first missing element. A sequence with fewer than four elements instead fails with a bare enumeration error that names no field. The value constructor reports "para is null" without saying which argument is null. Both failures should name the field involved, and a short sequence should also report how many elements it held.

The sequence-parsing constructor takes one enumeration from `seq.getObjects()` and calls `nextElement()` four times in a row, never checking `hasMoreElements()`. The class comment promises an IllegalArgumentException that names the first missing or mistyped element. The `obj == null` branches ("version is null", "reqinfo is null" and so on) look as if they handle the missing case, but an exhausted enumeration does not return null. It throws, probably a NoSuchElementException, before any of those checks run. A request server that decodes incoming bytes with this constructor therefore gets an exception that names neither the field nor the sequence length. A truncated request is exactly the input where that information matters. The value constructor has a smaller version of the same problem: one "para is null" message covers both `reqinfo` and `time`.

I could wrap each of the four `nextElement()` calls in its own `hasMoreElements()` check. That adds four nearly identical blocks to a constructor that already repeats itself. It is simpler to check the element count once, before the enumeration starts. I keep the field names in order in a local array and compare `seq.size()` with its length. When the count is short, the name at index `count` is the first missing field, and the message can give that name together with the actual and expected counts. The existing per-element type checks stay as they are. They still cover mistyped elements, and a sequence that passes the count check always has four elements to read. Extra trailing elements are still ignored, as the constructor's comment says, because the check only enforces a minimum.

For the value constructor I split the combined null check into two checks. Their wording matches what the parsing constructor already says for those fields: "reqinfo is null" and "time is null". When both arguments are null, the first one is reported, the same as during parsing. The version check runs first and keeps its message.

Some examples with the count check in place. A sequence holding just two DERIntegers currently gets past version and type and then fails inside the third `nextElement()`. With the check, it throws IllegalArgumentException("reqinfo is missing, sequence has 2 of 4 elements"). An empty sequence gives "version is missing, sequence has 0 of 4 elements". A four-element sequence produces the same results and errors as today. A null `seq` still fails with a NullPointerException, now at `seq.size()` instead of `seq.getObjects()`. On the value side, `new SVSRequest(0, 1, seq, null)` now says "time is null" where it used to say "para is null". The request builder always passes non-null values, so it is unaffected.

The change a caller can notice is the exception type for short sequences, which becomes IllegalArgumentException, along with the two new messages. The server stub probably lets that exception surface as a failed request, so it gets more precise. Tests should pin each short length from zero to three to the field it names, check that a five-element sequence still parses, and check the separate null messages for `reqinfo` and `time`.

@@ -32,8 +32,11 @@
 		if (ver != 0) {
 			throw new IllegalArgumentException("version is error:" + ver);
 		}
-		if (reqinfo == null || time == null) {
-			throw new IllegalArgumentException("para is null");
+		if (reqinfo == null) {
+			throw new IllegalArgumentException("reqinfo is null");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
 		}
 
 		version = ver;
@@ -48,6 +51,14 @@
 	 * than 0 is accepted as is.
 	 */
 	public SVSRequest(ASN1Sequence seq) throws IllegalArgumentException {
+		// Field names in encoding order, used to name the first missing element of a short sequence.
+		String[] fields = { "version", "type", "reqinfo", "time" };
+		int count = seq.size();
+		if (count < fields.length) {
+			throw new IllegalArgumentException(fields[count]
+					+ " is missing, sequence has " + count + " of "
+					+ fields.length + " elements");
+		}
 		Enumeration e = seq.getObjects();
 		Object obj = e.nextElement();
 		if (obj == null || !(obj instanceof DERInteger)) {
